The properties container has no proper way to drop a key. The only route today is remove() on the key iterator. That takes the key out of the map but leaves its listener attached, so the container keeps announcing changes for a key it no longer lists. A duplicate addProperty with assertions disabled leaves the old property reporting under the key as well.

Callers need a supported way to remove a property by key. Iterator removal should behave the same way. Once a key is gone or overwritten, the container's listeners must stop hearing from the old property. A wrapper a caller still holds should keep working.

Each key in the container maps to a DelegatingProperty wrapper in the properties map. Each wrapper carries a KeyedListener that forwards the wrapper's events to the container's own listeners, tagged with the key. The listeners map holds those KeyedListener instances per key. Nothing in the class ever takes one off again, so the container can only grow. That is the gap I want to close.

The class already exposes a removal path by accident. iterator() returns properties.keySet().iterator() directly, and a HashMap key set iterator supports remove(). Calling it drops the entry from properties but leaves three things behind. The listeners map still has the KeyedListener. That listener is still registered on the wrapper. The wrapper is still registered on its delegate through delegateListener.

Here is a concrete case. A caller does createProperty("name", "a") and keeps the returned wrapper w, then removes "name" through the iterator. Iteration no longer yields "name", and getValue("name") throws NullPointerException because the map gives null. Yet w.setValue("b") still fires the container's propertyChanged for "name" with old value "a" and new value "b". Since containsKey("name") is now false, a later addProperty("name", ...) passes the assertion and puts a new KeyedListener for the same key into the listeners map, overwriting the old entry there while the old listener stays on w. From then on two wrappers report under "name".

The duplicate-key path in addProperty has the same flaw. Its comment says that with assertions disabled the old wrapper is simply overwritten in the map. Overwriting the map entry does not unregister anything, though. The old KeyedListener stays on the old wrapper, and the old delegate's changes keep arriving at the container's listeners under the key. Meanwhile getValue for that key reads the new delegate. Listeners then see values that do not match what the container returns.

The core of the fix is one helper that detaches a key's KeyedListener. It removes the listener from the listeners map and then calls removePropertyListener on the wrapper with it. MutableProperty already offers removePropertyListener, as replaceDelegate calls it on the delegate, so the wrapper has it too. All three paths go through this helper: the new public removeProperty(key), the duplicate branch in addProperty, and remove() on the iterator.

I have to decide how far the detachment goes. One option is to also pull delegateListener off the delegate, cutting the wrapper loose completely. The class header makes a promise about the wrapper returned by addProperty: it keeps working across replaceProperty. Callers hold those wrappers; the test keeps the result of createProperty, for example. If removal cut the wrapper from its delegate, that wrapper would still read and write the delegate, because getValue and setValue go straight through. But its own listeners would silently stop hearing changes, which is a worse half-working state than either extreme.

So removal only takes the KeyedListener off. The wrapper stays a faithful view of its delegate for whoever holds it, and only the container stops relaying. This also releases the container itself. The KeyedListener is an inner class that refers to the container, so once it is gone, a long-lived delegate no longer keeps the container reachable through the wrapper.

removeProperty returns the property that currently backs the key, not the wrapper. Handing back the delegate matches replaceProperty, which returns its argument rather than the wrapper. It also lets a caller move the property elsewhere with addProperty without stacking wrappers. To reach it I give DelegatingProperty a package-level getDelegate accessor. An unknown key returns null rather than throwing. Removal of something absent is naturally a no-op, and the return value tells the caller which case happened. The return type is raw MutableProperty, like getProperty, because the map holds raw wrappers.

I considered firing an event on removal, with the old value going to null. I am leaving it out. Existing listeners receive propertyChanged(name, event) and would read a null new value as a real value change for a key that is in fact gone. That would change what they see today in a way nothing asks for. Removal stays silent, and the javadoc says the container's listeners hear nothing more from that property.

The iterator needs a thin wrapper of its own, because handing out the raw key set iterator is exactly what lets a key vanish without cleanup. The wrapper remembers the key last returned by next(). In remove() it looks up that key's wrapper first, then calls remove() on the underlying iterator, and only then detaches. The order matters in two ways. The lookup must happen before the entry leaves the map, or the wrapper is lost. The underlying remove() must run before the detach, so its IllegalStateException still fires before next() or on a second remove(), with nothing torn down.

After a second remove(), properties.get(current) already returns null and the underlying call throws. Before next(), current is null. HashMap allows a null key, so the lookup might find something, but the underlying remove() throws before any detaching happens. Iteration order is unchanged because the same key set iterator does the walking, so the header's note about HashMap order still holds.

In addProperty I look up any existing wrapper under the key before the put and detach it when present. The assertion still fires first when assertions are enabled, so that behaviour is unchanged. With assertions disabled, the old wrapper is overwritten as before, but it no longer reports under the key. The fresh KeyedListener then goes into the listeners map. Because the helper removes the old listener from the map first, the two never clash.

Several comments become incomplete and need mending. The header should say that removeProperty and iterator removal take the KeyedListener off while the wrapper keeps working. The addProperty comment should describe the detachment. The getValue comment should mention a removed key as another source of NullPointerException. setValue behaves the same way for such keys and gets the same note. getProperty already returns null for a removed key, which needs no change.

Callers that only add, create, replace, read and set, which is all the existing users do, see no difference. The replaceProperty path, the KeyedListener class and DelegatingProperty's event logic stay as they are.

A test should pin down a few cases. After createProperty("name", "a") and removeProperty("name"), setting "b" on the kept wrapper reaches no container listener, and the wrapper's own listener still sees "a" to "b". removeProperty returns a property whose value is "b" afterwards, and iteration no longer yields "name". Removing "name" through the iterator gives the same silence, and a second remove() throws IllegalStateException. removeProperty on an unknown key returns null. Re-adding "name" after removal yields exactly one event per change.

@@ -2,7 +2,9 @@
  * Holds properties keyed by strings, each behind a DelegatingProperty wrapper that re-fires its
  * delegate's events. A KeyedListener on every wrapper passes those events to the container's
  * listeners along with the key. replaceProperty changes only the wrapper's delegate, so the
- * wrapper returned by addProperty and the container's listeners keep working across the swap. Key
+ * wrapper returned by addProperty and the container's listeners keep working across the swap.
+ * removeProperty, and remove() on the key iterator, take the KeyedListener off the wrapper, so the
+ * container stops relaying that property while the wrapper keeps working for whoever holds it. Key
  * iteration follows HashMap order, which is unspecified.
  */
 package com.daltevex.properties.implementation;
@@ -27,7 +29,32 @@
 
     @Override
     public Iterator<String> iterator() {
-        return properties.keySet().iterator();
+        // Removal through the iterator must also take the key's listener off its wrapper, so the
+        // raw key set iterator is not handed out.
+        final Iterator<String> keys = properties.keySet().iterator();
+        return new Iterator<String>() {
+            private String current;
+
+            public boolean hasNext() {
+                return keys.hasNext();
+            }
+
+            public String next() {
+                current = keys.next();
+                return current;
+            }
+
+            public void remove() {
+                // The wrapper is looked up before the entry goes. keys.remove() throws
+                // IllegalStateException before next() or on a second remove(), before anything
+                // is detached.
+                DelegatingProperty wrapper = properties.get(current);
+                keys.remove();
+                if (wrapper != null) {
+                    detachListener(current, wrapper);
+                }
+            }
+        };
     }
 
     @Override
@@ -38,8 +65,14 @@
     @Override
     public <T> MutableProperty<T> addProperty(String key, MutableProperty<T> property) {
         // Duplicate keys fail the assertion. With assertions disabled, the old wrapper is
-        // overwritten in the map.
+        // overwritten in the map after its listener is taken off, so it no longer reports changes
+        // under this key.
         assert !properties.containsKey(key) : "Property " + key + " already exists";
+
+        DelegatingProperty previous = properties.get(key);
+        if (previous != null) {
+            detachListener(key, previous);
+        }
 
         DelegatingProperty<T> wrapper = new DelegatingProperty<T>(property);
         properties.put(key, wrapper);
@@ -64,20 +97,48 @@
         return property;
     }
 
+    /**
+     * Removes the property stored under the given key and returns the property that currently
+     * backs it, or null when the key is not present. No event is fired, and the container's
+     * listeners hear nothing more from that property. The wrapper returned by addProperty keeps
+     * reading and writing the same property and keeps notifying its own listeners.
+     */
+    public MutableProperty removeProperty(String key) {
+        DelegatingProperty wrapper = properties.remove(key);
+        if (wrapper == null) {
+            return null;
+        }
+        detachListener(key, wrapper);
+        return wrapper.getDelegate();
+    }
+
     @Override
     public Object getValue(String key) {
-        // A key never added gives null from the map, so this throws NullPointerException.
+        // A key never added, or removed since, gives null from the map, so this throws
+        // NullPointerException.
         return properties.get(key).getValue();
     }
 
     @Override
     public void setValue(String key, Object value) {
+        // Throws NullPointerException for a key never added or removed since, as getValue does.
         properties.get(key).setValue(value);
     }
 
     @Override
     public MutableProperty getProperty(String key) {
         return properties.get(key);
+    }
+
+    /**
+     * Takes the key's KeyedListener out of the listeners map and off the wrapper. The wrapper
+     * stays attached to its delegate so it keeps working for whoever holds it.
+     */
+    private void detachListener(String key, DelegatingProperty wrapper) {
+        PropertyListener listener = listeners.remove(key);
+        if (listener != null) {
+            wrapper.removePropertyListener(listener);
+        }
     }
 
     static final class DelegatingProperty<T> extends AbstractMutableProperty<T> implements MutableProperty<T> {
@@ -124,6 +185,10 @@
         public final T getValue() {
             return delegate.getValue();
         }
+
+        final MutableProperty<T> getDelegate() {
+            return delegate;
+        }
     }
 
     final class KeyedListener implements PropertyListener {
